The change-email screen only half enforces its host contract. It needs a host that implements ChangeEmailFragmentListener and is also a ChangeCredentialsActivity, but init checks only the first. A host that implements the listener but is some other activity gets a bare cast failure later in init, after the inputs and the next button are already wired. The message for the listener check also runs the activity name straight into the text, with no space.

Both requirements should be checked up front, before any view is touched. Each failure should carry a readable message saying which requirement the host misses.

init begins with a guard on getActivity(). If the activity is a ChangeEmailFragmentListener, it is stored in listener. If not, a ClassCastException is thrown with a message built from requireActivity().getClass().getSimpleName(). The comment above the guard promises that a bad host fails "before any view is wired". For the listener requirement that is true.

The same method also depends on a second requirement, and nothing guards it. After the input lookups and the click listener setup, the fragment casts getActivity() straight to ChangeCredentialsActivity to call backButtonVisible(true). The class header says the host must be both things. Only one of them is checked with a message.

Take a host that implements the listener and is not a ChangeCredentialsActivity. It passes the guard and has listener assigned. emailInput and emailConfirmInput are looked up, and the next button gets its click listener. Only then does the raw cast fail, with the runtime's generic cast text and nothing saying what the screen expects. That breaks the promise in the comment, and the stack trace is much less helpful than the one the first check gives.

The existing message has a smaller defect. The simple name and the literal "must implement ChangeEmailFragmentListener interface" are concatenated with no space. For a host class named BarActivity that implements neither requirement, the exception reads "BarActivitymust implement ChangeEmailFragmentListener interface". That is a plain mistake in the string and should read "BarActivity must implement ChangeEmailFragmentListener interface".

My fix is one private helper that resolves the host once and validates it completely before init does anything else. It takes requireActivity() as a FragmentActivity and reads the simple name once. It throws a ClassCastException if the activity is not a ChangeEmailFragmentListener, and another if it is not a ChangeCredentialsActivity. Otherwise it returns the activity typed as ChangeCredentialsActivity. init then stores that result as listener and later calls backButtonVisible(true) on the same reference, so the unchecked cast near the end of init goes away.

The checks keep the current order: listener first, then activity type. A host that misses both still gets the listener message it gets today, now with the space. I keep ClassCastException as the exception type because the existing guard already uses it. The second check gets its own message, "<name> must be a ChangeCredentialsActivity", so the two cases can be told apart.

I considered simply adding an instanceof ChangeCredentialsActivity test beside the existing inline if/else. That would work, but init would then carry two nested guard blocks that repeat the name lookup and the throw pattern, and it would still cast getActivity() twice. A small helper keeps init reading as wiring only and gives one place that defines what a valid host is.

I also considered moving validation into onAttach. That would change when the failure occurs relative to the base class's lifecycle, which I would rather not touch for a fix about correctness of the check itself. init is where the current guard lives, so the new one stays there.

On the null case: today, if getActivity() is null, the instanceof test fails and the else branch calls requireActivity(), which throws IllegalStateException. The helper calls requireActivity() first, so a detached fragment still ends in IllegalStateException and behaves the same. The cast from the returned ChangeCredentialsActivity to ChangeEmailFragmentListener cannot fail, since the helper has already tested for that interface. ChangeCredentialsActivity is known to implement the listener, so the normal host passes both checks and sees no difference. The comment above the guard needs rewording to cover both requirements, which then makes it true again.

Two differences are visible from outside. The listener message gains the missing space. A host that implements the listener but is some other activity now fails at the start of init with a descriptive message, instead of partway through with a generic cast error. Nothing changes for ChangeCredentialsActivity: the view model initialisation, the ordering note about view lookups and all the callbacks stay as they are.

A test should host the fragment in three activities. The first is a ChangeCredentialsActivity, which should initialise normally with the back button made visible. The second implements only ChangeEmailFragmentListener; it should throw ClassCastException whose message is the simple name followed by " must be a ChangeCredentialsActivity", and emailInput should still be null. The third implements neither; it should throw ClassCastException with the simple name followed by " must implement ChangeEmailFragmentListener interface", including the space.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ralleria.craftmasterpro.R;
 import com.ralleria.craftmasterpro.fww.views.EditText;
@@ -46,21 +47,37 @@
 
     @Override
     public void init(@NonNull View view) {
-        // A host that does not implement ChangeEmailFragmentListener fails here with a
-        // ClassCastException, before any view is wired.
-        if (getActivity() instanceof ChangeEmailFragmentListener) listener = (ChangeEmailFragmentListener) getActivity();
-        else {
-            String error = requireActivity().getClass().getSimpleName() + "must implement ChangeEmailFragmentListener interface";
-            throw new ClassCastException(error);
-        }
+        // A host that does not implement ChangeEmailFragmentListener, or that is not a
+        // ChangeCredentialsActivity, fails here with a ClassCastException, before any view is wired.
+        ChangeCredentialsActivity host = requireChangeCredentialsHost();
+        listener = (ChangeEmailFragmentListener) host;
         emailInput = view.findViewById(R.id.edit_text_email);
         emailConfirmInput = view.findViewById(R.id.edit_text_email_confirm);
         // Click handling is delegated to a separate listener object built from this fragment.
         view.findViewById(R.id.button_next).setOnClickListener(new VideoClickListener2(this, 1));
-        ((ChangeCredentialsActivity) getActivity()).backButtonVisible(true);
+        host.backButtonVisible(true);
         // This must follow the view lookups, because the view model's callbacks write errors into
         // these input fields.
         changeEmailViewModel.initChangeEmailViewModel(this, disposable);
+    }
+
+    /**
+     * Returns the host activity once it is known to satisfy both requirements of this screen:
+     * it receives the success callback through ChangeEmailFragmentListener and it owns the back
+     * button as a ChangeCredentialsActivity. Each missing requirement gets its own message.
+     */
+    private ChangeCredentialsActivity requireChangeCredentialsHost() {
+        FragmentActivity activity = requireActivity();
+        String hostName = activity.getClass().getSimpleName();
+        if (!(activity instanceof ChangeEmailFragmentListener)) {
+            String error = hostName + " must implement ChangeEmailFragmentListener interface";
+            throw new ClassCastException(error);
+        }
+        if (!(activity instanceof ChangeCredentialsActivity)) {
+            String error = hostName + " must be a ChangeCredentialsActivity";
+            throw new ClassCastException(error);
+        }
+        return (ChangeCredentialsActivity) activity;
     }
 
     @Override
